The POS valve model reports failures poorly. getError keeps an old message after later operations succeed. A refused delete, a backend exception, or an unknown id in remove or setValve leaves no reason at all. Reloading also empties the list before the server answers, so one failed fetch leaves the setup screens with no valves. We want add, remove and setValve to always leave getError describing their own outcome, empty on success and a reason on any failure. A failed reload should keep the list that was already loaded.

The model keeps a single error string, sError, that callers read through getError after add, remove or setValve returns false. Outside reset, which empties it, that string is written in only two places: the refusal branch of add and the refusal branch of setValve, where the server returns a false status and a message in slot 1. Every other path leaves it alone. A caller that checks getError after a failure therefore gets whatever happened to be stored before, which may describe an unrelated earlier call or be empty.

Three cases stand out. First, sError is never cleared on success. The comment in add already says so: a later success does not clear it, so getError may return an older message. Second, a BackendException in add, remove or setValve is logged and turned into false, but the reason never reaches sError. Third, remove has its own refusal path. The delValve reply is a bare Boolean, and when it is false the method returns false with no text at all. The NotFoundException paths in remove and setValve also leave sError untouched. Callers tend to swallow that exception, and the PosController wraps both calls in empty catch blocks, so the model keeps no trace of why nothing happened.

Here is a concrete sequence. add is refused with the reply {false, "duplicate id"}, so sError becomes "duplicate id". The user then saves another valve with setValve and it succeeds. getError still returns "duplicate id". Then remove(7) hits a refusal from delValve. It returns false and getError still says "duplicate id", which is now wrong twice over. With the new behaviour the same sequence gives "duplicate id", then the empty string after the successful save, then "server refused to remove POS valve id-[7]".

The fix I want is a clear rule: each write operation starts by emptying sError, and every way it can fail leaves a reason behind. I will put the reset as the first statement of add, remove and setValve, before the try, so even the not-found path starts from a clean state. Then I fill in each failure branch: the existing refusal branches stay as they are, the delValve refusal gets a message naming the id, the not-found paths store "unknown pos valve id-[" + id + "]" just before throwing, and each BackendException catch stores the exception's text.

For the backend case I add a small private helper that turns the exception into text. getMessage may be null, and storing null would break the promise that getError returns a string callers can show or concatenate. So the helper falls back to toString when there is no message. The existing log lines in the catch blocks keep building their text from getMessage exactly as now. The helper only affects what is stored.

I considered clearing sError only on success, at the points where the list is updated and observers are notified. That would miss the failure paths that currently write nothing, such as the delValve refusal and the not-found throw, and they would still expose a stale message. Clearing on entry and writing on every exit that fails is the only arrangement where getError always matches the call that just returned.

The refusal branches in add and setValve keep their log text. The setValve branch still logs "Error adding POS valve", which is a slightly misleading message, but it is outside what this task asks for, so I leave it. The new delValve refusal gets its own info log in the same style, "Error removing POS valve [...]", so all three refusals show up in the log the same way.

Reloading is the other half of the problem. load(boolean) calls rgoValve.clear() before it asks the metamodel for config.pos.getAllValve. The comment under the call states the consequence: if the metamodel call throws, the model is left empty and observers are not told. Observers keep showing the old list while getList returns nothing, so the screen and the model disagree. The same happens if a PosValve constructor throws partway through the results: the list ends up holding only the first few valves.

The remedy is to build the new valves into a local list sized from the result length, and only after every one of them has been constructed clear rgoValve and addAll the loaded entries. I keep the same ArrayList instance rather than swapping the field, because the constructor comment ties the list's existence to reset. Keeping one instance for the model's whole life is the simplest way to honour that. The ensureCapacity hint goes away, because the local list is created with the right capacity. For example, if the model holds three valves and the metamodel throws, the model used to hold zero; now it still holds the same three. If the call returns two maps, the model ends up with exactly those two valves, as before, and observers are notified once.

I deliberately leave load's handling of sError alone. It has no catch block, so whatever the metamodel throws already propagates to the caller, and nothing in load reports through getError today. Extending the error contract to it would mean deciding which exceptions to swallow, and that is a separate change. getValve is a read and keeps throwing NotFoundException without touching sError. reset already clears sError, so it needs nothing.

Several comments become false and need mending. The one in add about success not clearing sError goes. The one in add's catch, which says sError is left unchanged on a BackendException, now says the reason is kept. The remove comment about refused deletes also mentions the stored reason. The two not-found comments note that the reason is stored before the exception is thrown. The getError javadoc should state the contract directly: it describes the most recent add, remove or setValve, and is empty when that call succeeded.

Callers keep working as they do. The PosController only checks the boolean from add and ignores the exceptions from remove and setValve. Return values, thrown exceptions and their messages, notifications, and the server calls with their argument order are all the same. What a caller can now notice is that getError returns the empty string after a successful write, and returns a message after failures that used to leave it alone.

A test should pin down the following. A refused add followed by a successful setValve leaves getError empty. A delValve refusal leaves the id-bearing message and the list untouched. remove and setValve on an unknown id still throw NotFoundException and also leave "unknown pos valve id-[n]" in getError. A BackendException whose message is null yields a non-null error string. A load whose metamodel call throws keeps the previous list and notifies no observer.

@@ -55,17 +55,18 @@
 	
 	public void load(boolean fFresh)
 	{
-		// clear list of POS valves
+		// load up a list of POS valves from the server into a separate list first, so that a
+		// metamodel call or valve construction that throws leaves the current list untouched,
+		// which matches observers not being told of any change in that case
+		Object rgoResult[] = (Object[])this.oMetaModel.get("config.pos.getAllValve", fFresh);
+		ArrayList<PosValve> rgoLoaded = new ArrayList<PosValve>(rgoResult.length);
+		
+		for ( int ix = 0; ix < rgoResult.length; ix++ )
+			rgoLoaded.add(new PosValve((Map)rgoResult[ix]));
+		
+		// every valve was built, only now replace the contents of the current list
 		this.rgoValve.clear();
-		
-		// load up a list of POS valves from the server
-		Object rgoResult[] = (Object[])this.oMetaModel.get("config.pos.getAllValve", fFresh);
-		// Only a sizing hint. The list was cleared above, so if the metamodel call throws, the
-		// model is left empty and observers are not told.
-		this.rgoValve.ensureCapacity(rgoResult.length);
-		
-		for ( int ix = 0; ix < rgoResult.length; ix++ )
-			this.rgoValve.add(new PosValve((Map)rgoResult[ix]));
+		this.rgoValve.addAll(rgoLoaded);
 		
 		this.oLogger.finest("loaded");
 		// Observable only delivers notifyObservers after setChanged.
@@ -103,6 +104,9 @@
 	
 	public boolean add(int bID, int bDevice, int bInput, int bEdge, boolean fTrackTruckLeaving, int bTimeout, String sReportFormat)
 	{
+		// forget any error from an earlier operation so getError only ever describes this one
+		this.sError = "";
+		
 		// add the input info to the backend server
 		try
 		{
@@ -121,8 +125,8 @@
 			{
 				// store error and send notification
 				this.sError = (String)rgo[1];
-				// sError is only overwritten on failure. A later success does not clear it, so
-				// getError may return an older message.
+				// sError was cleared on entry, so a later successful operation leaves it empty
+				// again instead of keeping this message.
 				this.oLogger.info("Error adding POS valve [" + this.sError + "]");
 				return false;
 			}
@@ -139,8 +143,9 @@
 		}
 		catch ( BackendException e )
 		{
-			// On a BackendException, sError is left unchanged and observers are not notified. The
-			// caller only sees false.
+			// On a BackendException the reason is kept for getError. Observers are not notified
+			// because the list is unchanged, and the caller sees false.
+			this.sError = this.describe(e);
 			this.oLogger.log(Level.WARNING, "POS Valve Model Add [" + e.getMessage() + "]", e);
 		}
 		
@@ -158,6 +163,9 @@
 	
 	public boolean remove(int bID) throws NotFoundException
 	{
+		// forget any error from an earlier operation so getError only ever describes this one
+		this.sError = "";
+		
 		// delete an input from the backend server
 		try
 		{
@@ -174,9 +182,14 @@
 					// try to delete from the server
 					Object rgs = oValve.freeze();
 					// The server is asked first. A BackendException or a refused delete stops the
-					// local removal, and then the list is unchanged and false is returned.
+					// local removal, and then the list is unchanged, the reason is kept for
+					// getError and false is returned.
 					if (!(Boolean)oServer.Query("config.pos.delValve", new Object[] {this.sSess, rgs}))
+					{
+						this.sError = "server refused to remove POS valve id-[" + bID + "]";
+						this.oLogger.info("Error removing POS valve [" + this.sError + "]");
 						return false;
+					}
 					
 					// Removing by index is safe here because the method returns right after, so
 					// the loop never resumes on shifted indices.
@@ -190,11 +203,13 @@
 			}
 			
 			// Only reached when the id is absent locally, and the server is not contacted in that
-			// case.
+			// case. The reason is kept for getError too, since callers may ignore the exception.
+			this.sError = "unknown pos valve id-[" + bID + "]";
 			throw new NotFoundException("POS Valve id-[" + bID + "]");
 		}
 		catch ( BackendException e )
 		{
+			this.sError = this.describe(e);
 			this.oLogger.log(Level.WARNING, "POS Valve Model Remove [" + e.getMessage() + "]", e);
 		}
 		
@@ -202,14 +217,34 @@
 	}
 	
 	/**
-	 * gets the last error set by a failed operation
-	 * 
-	 * @return error if set
+	 * gets the error left by the most recent add, remove or setValve call. Each of those calls
+	 * clears the error when it starts and stores a reason on every way it can fail, so the
+	 * value is empty after a successful call and never left over from an earlier one
+	 * 
+	 * @return reason the most recent operation failed, or an empty string if it succeeded
 	 */
 	
 	public String getError()
 	{
 		return this.sError;
+	}
+	
+	/**
+	 * builds the text kept for getError when a call to the backend server raised an exception
+	 * 
+	 * @param e exception raised by the backend
+	 * 
+	 * @return message of the exception, or its description when it carries no message
+	 */
+	
+	private String describe(BackendException e)
+	{
+		String sMessage = e.getMessage();
+		
+		if ( sMessage == null )
+			return e.toString();
+		
+		return sMessage;
 	}
 	
 	/**
@@ -282,6 +317,9 @@
 	
 	public boolean setValve(PosValve oValve) throws NotFoundException
 	{
+		// forget any error from an earlier operation so getError only ever describes this one
+		this.sError = "";
+		
 		// save a POS valve to the backend server
 		try
 		{
@@ -322,11 +360,14 @@
 			}
 			
 			// Thrown outside the BackendException path, so it reaches the caller instead of
-			// turning into false.
+			// turning into false. The reason is kept for getError too, since callers may ignore
+			// the exception.
+			this.sError = "unknown pos valve id-[" + oValve.getID() + "]";
 			throw new NotFoundException("unknown pos valve id-[" + oValve.getID() + "]");
 		}
 		catch ( BackendException e )
 		{
+			this.sError = this.describe(e);
 			this.oLogger.log(Level.WARNING, "POS Valve Model Set [" + e.getMessage() + "]", e);
 		}
 
